The PIN lock screen decrypts the stored PIN on the main thread, inside the key press that completes the entry. The screen cannot draw or take input until that decryption returns, and every further attempt pays the same cost again. This falls at the moment the user is waiting to get in. Entering the last digit should not block the main thread on decryption, and the outcome should normally be ready by then. Which PINs are accepted, the error text, the clearing of the fields and the steps after a match must stay as they are.

The cost sits in `checkPin`. The text listener calls it when the last of the four fields receives its digit, and it joins the field texts into `entered`. If the entry is long enough, it compares it with `cryptoInteractor.decryptedText("pin")`. That call is an ordinary blocking call in a text-changed callback, so it runs on the main thread and the frame showing the last digit has to wait for it.

I infer the price of `decryptedText` from its name and its use: it probably reads a stored value and runs a cipher over it, perhaps with a key held by the platform keystore. Such work can easily take longer than a frame on a slow device. Nothing in `checkPin` keeps the result, so a user who mistypes twice pays for three decryptions, each at the same awkward moment.

Moving the call to a background thread is the obvious first step, and it frees the main thread. On its own, though, it only turns a frozen screen into a delayed answer, because the decryption would still begin with the last digit. The listener already knows when an attempt begins: it sees every digit. If the read starts with the first digit, it can run while the user types the other three.

So the listener calls `prepareStoredPin` for each digit. This function returns the read already held in `storedPin`, or starts one with `lifecycleScope.async` on `Dispatchers.IO`. I choose the IO dispatcher because the work is probably a blocking storage or keystore call rather than pure computation. Calling it for every digit, not only for the first field, covers a user who taps into a later field first, and the extra calls are a null check.

Take a stored PIN of 1234 and the keys 1, 2, 3, 4. Today the first three keys only move the focus, and key 4 runs the whole decryption on the main thread before the comparison gives true. With the new code key 1 starts the decryption on an IO thread, keys 2 and 3 find it in `storedPin`, and key 4 only waits for whatever is left of it. The comparison is still `entered` against the decrypted text, and it is still true.

Now take 1235 against the same stored PIN. Both versions find a mismatch, set the incorrect-PIN text, show it, clear the four fields and focus the first one. Clearing a field passes an empty text to the listener, which fails the `text?.length == 1` test, so it starts no read. The next read begins when the user types the first digit of the second attempt.

I considered decrypting once in `onCreate` and keeping the value for the life of the screen. That saves the repeated work, but it does the work even when the user goes straight to the forgotten-PIN link, and it keeps the decrypted text for as long as the screen exists. Tying the read to one attempt is enough to hide the latency. `checkPin` therefore takes the read out of `storedPin` before it waits for it.

An asynchronous check can be overtaken, which the blocking one could not. If the user retypes the last digit while a check is still waiting, two checks would be open, and both could report a match and call `viewModel.onPinSuccess()`. `checkPin` therefore cancels the previous `pinCheck` before it launches a new one, so only the latest complete entry gets an answer. Cancelling a check that has already finished does nothing.

The timing in the common case matters too. `lifecycleScope` runs on the immediate main dispatcher, and `await` does not suspend when the read has already completed. In that case the launched block runs to its end inside the key press, so the error text or the success step appears in the same callback as today. Only when the read is still running does the outcome arrive in a later main-thread turn, and the screen stays responsive until then.

Failures keep their present effect. If `decryptedText` throws today, the exception leaves `checkPin` on the main thread. With `async` under the supervisor job of `lifecycleScope`, the exception stays in the deferred until `await` rethrows it inside the launched check, where it is uncaught as before. If the entry is never completed, a failed read goes unnoticed, which matches today, since no decryption would have happened at all.

Leaving the screen needs some care. A half-typed attempt would otherwise hold its read while the app is in the background, so `onStop` cancels and forgets `storedPin`, and the next digit starts a fresh read. A check already under way is not affected, because it took its read out of `storedPin` first. Cancelling that read would leave four digits on the screen with no answer. When the activity is destroyed, `lifecycleScope` cancels everything that is left.

One assumption still has to be checked: `decryptedText` must be safe to call away from the main thread. A helper that creates its cipher per call is fine, whereas one that shares a mutable cipher with other callers would need a lock of its own. I also give the deferred the type `String?`, which accepts either a nullable or a non-null string from that call. The injected members and the class itself keep their names, so the generated injector, which takes a `PinLoginActivity`, needs no change.

A test should use a fake helper that records the calling thread and can be held back. It should pin down that typing one digit starts exactly one read off the main thread, and that the remaining digits start no other. With the read held, a complete correct entry must not call `onPinSuccess` until the read is released, and then only once, even if the last digit was retyped. A wrong entry must clear the fields, and the following attempt must read again. A stop after two digits, followed by the other two, must still give an answer.

@@ -5,6 +5,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.lifecycleScope
 import com.valletra.guestlib.ui.LoginActivity
 import com.valletra.loganalyticslib.utils.FirebaseUtils
 import com.valletra.loganalyticslib.utils.UxCamUtils
@@ -21,8 +22,13 @@
 import com.valletra.vrs.domain.utils.VrsUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
 /**
  * The PIN lock: shown by the splash for a stored patient session and by the application when the
@@ -30,6 +36,9 @@
  * against the stored, encrypted "pin"; a match marks the PIN entered, lets [PinViewModel] migrate
  * the endpoints if needed, then either closes the lock or opens the home screen with the launch
  * extras. "Forgot PIN?" leads to the password sign-in that resets the PIN.
+ *
+ * The stored PIN is decrypted on a background thread, starting with the first digit typed, so that
+ * the last digit doesn't block the main thread and seldom has to wait.
  */
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 @AndroidEntryPoint
@@ -59,6 +68,15 @@
 
     private val viewModel: PinViewModel by viewModels()
 
+    /**
+     * The read of the stored PIN for the attempt being typed. It starts with the first digit and is
+     * handed over to [pinCheck] with the last one; null while no attempt is under way.
+     */
+    private var storedPin: Deferred<String?>? = null
+
+    /** The check of the latest complete entry, which may still be waiting for its read. */
+    private var pinCheck: Job? = null
+
     private val pinFields by lazy {
         listOf(binding.inputPin1, binding.inputPin2, binding.inputPin3, binding.inputPin4)
     }
@@ -72,6 +90,8 @@
         pinFields.forEachIndexed { index, field ->
             field.doAfterTextChanged { text ->
                 if (text?.length == 1) {
+                    // Decrypts while the other digits are typed; does nothing if already started.
+                    prepareStoredPin()
                     if (index < pinFields.lastIndex) pinFields[index + 1].requestFocus() else checkPin()
                 }
             }
@@ -91,16 +111,39 @@
     private fun checkPin() {
         val entered = pinFields.joinToString("") { it.text.toString() }
         if (entered.length < pinFields.size) return
-        if (entered == cryptoInteractor.decryptedText("pin")) {
-            binding.pinErrorTextView.isVisible = false
-            sharedPrefs.edit().putBoolean("pin_entered", true).apply()
-            viewModel.onPinSuccess()
-        } else {
-            binding.pinErrorTextView.text = CMSUtils.localizedStringValue(getString(R.string.pinLogin_incorrectPinText))
-            binding.pinErrorTextView.isVisible = true
-            pinFields.forEach { it.text = null }
-            pinFields.first().requestFocus()
+        // The read serves this attempt only; the next attempt starts its own.
+        val expected = prepareStoredPin()
+        storedPin = null
+        // Only the latest complete entry gets an answer.
+        pinCheck?.cancel()
+        pinCheck = lifecycleScope.launch {
+            // Doesn't suspend once the read has ended, so the outcome then comes within the key press.
+            if (entered == expected.await()) acceptPin() else rejectPin()
         }
+    }
+
+    /**
+     * Returns the read of the stored PIN for the current attempt, starting it on a background thread
+     * if there is none yet.
+     */
+    private fun prepareStoredPin(): Deferred<String?> {
+        storedPin?.let { return it }
+        val read = lifecycleScope.async(Dispatchers.IO) { cryptoInteractor.decryptedText("pin") }
+        storedPin = read
+        return read
+    }
+
+    private fun acceptPin() {
+        binding.pinErrorTextView.isVisible = false
+        sharedPrefs.edit().putBoolean("pin_entered", true).apply()
+        viewModel.onPinSuccess()
+    }
+
+    private fun rejectPin() {
+        binding.pinErrorTextView.text = CMSUtils.localizedStringValue(getString(R.string.pinLogin_incorrectPinText))
+        binding.pinErrorTextView.isVisible = true
+        pinFields.forEach { it.text = null }
+        pinFields.first().requestFocus()
     }
 
     private fun proceed() {
@@ -116,6 +159,14 @@
         finish()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A half-typed attempt reads again with its next digit. A check under way has already taken
+        // its read out of storedPin, so it still gets its answer.
+        storedPin?.cancel()
+        storedPin = null
+    }
+
     override fun onBackPressed() {
         // The lock can't be dismissed: Back leaves the app instead.
         if (intent.getBooleanExtra(IntentKeys.LOCK_SCREEN, false)) moveTaskToBack(true) else super.onBackPressed()
